When a user taps the button on the "turn on notifications" dialog and the app's main notification channel has not been created yet, they land on the general app info screen instead of a notification screen. They then have to find the notification switch themselves, which defeats the purpose of the prompt. On older Android versions, where no notification-specific page is targeted, the fallback path also looks like it can open the app settings screen twice. The button should take users to the app's own notification settings whenever the system offers them, and should open exactly one screen.

Today openNotificationSettings builds a single Intent and adds FLAG_ACTIVITY_NEW_TASK up front. On Android O and later it asks NotificationManager for the channel returned by NotificationChannelHelper.getChannelId(0). If that channel exists, it fills the intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package and the channel id. If the channel is null, or the device is older than O, it calls AppSettingsOpener.open(context) instead. In every case the code then falls through to context.startActivity(intent).

That fall-through is awkward. In the two AppSettingsOpener branches the intent never receives an action, so startActivity is handed an empty intent. That most likely throws, and the catch block calls AppSettingsOpener.open a second time. The user would then see the general app settings screen opened twice. Even when it doesn't throw, the screen they reach is the general one, not a notification page. On O and later there is a closer target for the missing-channel case: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. This is the app-level notification page, which exists whether or not any channel has been created.

So the feature I want is a preference order. The channel page comes first when channel 0 exists. The app notification page comes next on O and later. The general app settings screen through AppSettingsOpener is only the last resort, used on older systems or when starting the intent fails. I am moving the intent construction into a small helper that returns the most specific intent, or null when only the general screen is left. openNotificationSettings then calls AppSettingsOpener.open and returns when it gets null, and otherwise starts the intent once. This removes the "open something, then also start an empty intent" shape without changing the outer try/catch. Any exception from getSystemService, getNotificationChannel or startActivity still lands in the same catch, which falls back to AppSettingsOpener.open and prints a second failure.

An alternative the code suggests is to keep one method and just add a return after each AppSettingsOpener.open call. That fixes the duplicate opening, but it leaves the missing-channel case on the general screen. Another alternative is to always use the app notification page and drop the channel deep link. That would throw away the more precise page when the channel does exist, which is the common case once any notification has been posted. The helper keeps both, and each branch is easy to read.

Edge cases: Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are available from O, and the helper returns null below O before touching either. The package extra is set for both the channel and the app-level action, since both pages read it. FLAG_ACTIVITY_NEW_TASK is still needed because the context is the application from MartianApp.getInstance(). The helper adds it to the intent it builds, and the comment about the flag moves with it. The channel id is still looked up by calling NotificationChannelHelper.getChannelId(0) at each use, as now, so I don't assume anything about its return type.

Examples. On an Android 13 device where channel 0 has never been created, the current code calls AppSettingsOpener.open. It then probably fails on startActivity with an action-less intent and opens the general settings again from the catch. The new code builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, and starts it once. On an Android 7 device, the current code follows the same double-open path. The new code gets null from the helper, calls AppSettingsOpener.open once and returns. When channel 0 exists on O or later, both versions start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id.

Nothing else in the class has to change. applyNoticeAction still calls openNotificationSettings for Type.ON and puts "2" into params. The analytics maps, the dialog text and the FINISH path used by MsgFragment, which passes type 0, are untouched. The class header comment says the button "opens the notification channel settings". That is no longer the whole story, so I am updating it to mention the app-level fallback.

A test should pin down three things. The helper returns null below O. It returns the channel action with EXTRA_CHANNEL_ID when the channel exists. It returns ACTION_APP_NOTIFICATION_SETTINGS, with the package extra and without a channel id, when getNotificationChannel returns null. An instrumented check should also confirm that on a pre-O device AppSettingsOpener.open runs exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on message notifications or auto-start, depending on the type passed in.
  * showDialog configures the buttons, shows the dialog and then logs an exposure event. Tapping the
- * main button runs the matching action: it opens the notification channel settings, opens the
- * auto-start settings, or records that push messages are shown. The page parameters filled in
+ * main button runs the matching action: it opens the notification channel settings (or the app's
+ * notification settings when the channel does not exist yet), opens the auto-start settings, or
+ * records that push messages are shown. The page parameters filled in
  * along the way are exposed through IPageParams under a fixed page id.
  */
 package cn.syvefen.android.component.chat.dialog;
@@ -134,27 +135,14 @@
      * 跳转到通知设置页面
      */
     private void openNotificationSettings() {
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, which is
-        // why the flag is added up front.
         Context context = MartianApp.getInstance();
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 跳转到通知渠道设置
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                // Deep-links to the channel only when channel 0 has already been created;
-                // getNotificationChannel returns null otherwise.
-                NotificationChannel channel = notificationManager.getNotificationChannel(NotificationChannelHelper.getChannelId(0));
-                if (channel != null) {
-                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelHelper.getChannelId(0));
-                } else {
-                    AppSettingsOpener.open(context);
-                }
-            } else {
+            Intent intent = buildNotificationSettingsIntent(context);
+            if (intent == null) {
+                // No notification-specific page on this system; the general app settings screen
+                // is opened once and nothing else is started.
                 AppSettingsOpener.open(context);
+                return;
             }
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -169,6 +157,34 @@
     }
 
     /**
+     * Builds the most specific notification settings intent the system offers: the channel page
+     * when channel 0 exists, otherwise the app's notification page. Returns null below Android O,
+     * where only the general app settings screen is left.
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, which is
+        // why the flag is added up front.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // 跳转到通知渠道设置
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Deep-links to the channel only when channel 0 has already been created;
+        // getNotificationChannel returns null otherwise, and the app's notification page is used.
+        NotificationChannel channel = notificationManager.getNotificationChannel(NotificationChannelHelper.getChannelId(0));
+        if (channel != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelHelper.getChannelId(0));
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent;
+    }
+
+    /**
      * The order matters: the config and the transparent background are applied before show, and
      * exposure is logged only once the dialog is shown.
      */
